When an administrator saves the extension form and the server accepts the request without a message, nothing appears on screen. Someone who has just created or edited an extension cannot tell whether the save went through. Show a brief, unobtrusive confirmation in that case, worded to say whether the extension was created or saved. Replies that carry a message must keep appearing as they do now.

Both success callbacks look at the reply in the same way: they act only when `reply.getMessage()` is not null. The comment on the create side says outright that a null message shows nothing, and the one on the edit side says success with no message is silent, just as for a create. So the normal outcome, where the server has nothing to add, is the one outcome the user never hears about. The silence also looks the same as a reply that has not arrived yet.

The callback is the right place to speak up, because only there is it known that the server has answered. Showing something straight after the commit would be simpler, but it would claim success before the request had been handled, and a later exception would contradict it. I use the tray type instead of the warning type that messages get: a routine confirmation should not interrupt anyone, and it should look different from a warning that needs reading. The two wordings stay separate because the callbacks already know which operation they belong to.

In each callback I turn the condition round, so the null case comes first with its confirmation and the existing handling becomes the `else` branch. Take a create whose reply has a null message: at present the condition is false and nothing happens, while afterwards a tray notification reads "The extension was created." The same reply to an edit gives "The extension was saved." If the message is "Reload pending", the present condition is true and the text appears as a warning; afterwards the null test is false and the same branch handles it, so there is one notification and no added confirmation. An empty string is not null either, so it also stays on the message path. I leave that alone, since the need here is only about replies with no message.

The confirmation has to go through `rootUI.access`, as the message path does, because the callback may run outside a UI request. That also means it reaches the browser by whatever means the warnings already rely on, so it should need no extra setup. The texts are plain English literals. Translated ones would be nicer, but they would need new entries in the translation resources, which are outside this change, and a missing key could show up raw to the user.

A test should drive each callback with a null message and expect exactly one tray notification with the matching wording, then with a non-null message and expect only the warning. It should also confirm that nothing is shown before the reply arrives. One thing still has to be checked by hand: whether the surrounding screen already announces a finished save, since two confirmations for one action would be clumsy.

@@ -111,9 +111,17 @@
             
             @Override
             public void onSuccess(Reply reply) {
-                // A null message on success shows nothing. Anything else appears as a warning
-                // notification.
-                if (reply.getMessage() != null) {
+                // A null message on success shows a short tray confirmation. Anything else appears
+                // as a warning notification.
+                if (reply.getMessage() == null) {
+                    rootUI.access(new Runnable() {
+                        
+                        @Override
+                        public void run() {
+                            Notification.show("The extension was created.", Notification.Type.TRAY_NOTIFICATION);
+                        }
+                    });
+                } else {
                     // The callback may run outside a UI request, so the notification goes through
                     // access.
                     rootUI.access(new Runnable() {
@@ -155,8 +163,17 @@
             
             @Override
             public void onSuccess(Reply reply) {
-                // Success with no message is silent, just as for a create.
-                if (reply.getMessage() != null) {
+                // Success with no message is confirmed in the tray, just as for a create. Only the
+                // wording differs.
+                if (reply.getMessage() == null) {
+                    rootUI.access(new Runnable() {
+                        
+                        @Override
+                        public void run() {
+                            Notification.show("The extension was saved.", Notification.Type.TRAY_NOTIFICATION);
+                        }
+                    });
+                } else {
                     rootUI.access(new Runnable() {
                         
                         @Override
